The test for default query preferences does not prove what it says. Bob's check is empty: nothing is shared with him, so he sees no preference and his form could never apply one. A default that wrongly followed the preference to everyone who can see it would go unnoticed. The replacement of one default by another is checked only through the service. The management rows and the reopened form are never checked for it. The test should show that Alice's form applies the new default and that the page marks only one row. It should also show that Bob, seeing Alice's shared default, still opens a blank form.

The test `theDefaultPreferenceIsAppliedWhenTheFormOpens` sets out to cover three things. A default preference is applied when the form opens. Choosing another default replaces the first. A default belongs to the member who chose it. The first point is checked properly: after "Sans parcelle" is selected, the reopened form carries that name and its query returns Grange, Moulin and Source. The other two points are only partly checked, and the last one hardly at all.

Take Bob first. The current lines switch to Bob, reopen the form and assert that the preference name is null. But Alice has shared nothing at that stage. Both "En T ou V" and "Sans parcelle" are private to her. Bob's preference list is therefore empty, and his form has nothing it could apply. Suppose the kernel stored the default on the preference instead of on the member. Or suppose it applied any visible default regardless of who chose it. Bob's name would still be null and the test would still pass. The assertion is vacuous for the case it claims to cover, as the comment "Bob has no default of his own" shows.

To make it mean something, Bob must actually see Alice's default. The file already has the way to do that: the sharing page reached through `share(management)`. Alice's communities are listed as "Coopérative" then "Vergers du Sud", and Bob is a member of "Vergers du Sud". So I select row 0 of the management page, which is "En T ou V", the current default at that point. I open the sharing page, check row 1 and run `saveVisibilityAction`. That mirrors exactly what the sharing test does.

As Bob, the reopened form's preference list must then be exactly "En T ou V". That proves he sees it. His preference name must still be null and the view's expression must be null too. That proves the default was not applied to him. The blank-form check uses `assertNull(view().getExpression())`, as the first test already does right after `openForm()`.

Second, the replacement. After the second `selectDefaultPreferenceAction`, the test asks the service for Alice's default and counts rows in `orion_member_default_query_pref`. It never reopens the form. So it does not show that the form now applies "En T ou V" rather than the cached or previous "Sans parcelle". I add a reopen as Alice. The name must be "En T ou V", and `execute()` must list Tilleuls and Verger. That is the same result the first test gets for `inTOrV()`.

The management page's flags are also only half checked. After the first selection, the code asserts that row 1's `getIsCurrentUserDefault()` is true. It never asserts that row 0 is false, nor that the flags move after the second selection. I want the whole column compared at each step.

Take the two rows "En T ou V" and "Sans parcelle". Before any selection the flags should read false, false. After selecting row 1 they should read false, true. After selecting row 0 they should read true, false.

Today only the second value of the middle step is pinned. A page that left both rows marked after the switch would pass. So would a page that marked row 0 from the start. With the whole list compared, both would fail.

Building that column calls for a small helper next to `communityNames`. It walks the management list model and collects one Boolean per row. I wrap the flag in `Boolean.TRUE.equals(...)` so the helper works whether the getter returns a primitive or a possibly null Boolean. A missing flag then reads as false, which is what a non-default row means. The parameter is typed as `QueryPreferenceManagementListController`, since that is what the test holds. I keep the existing `assertTrue` on row 1 beside the new comparison rather than replace it, so no check is dropped.

The test also compares the expression, not just the name, when the form opens with "Sans parcelle". The name alone could be set without the criteria reaching the view. To make that comparison readable, I give the no-parcel criteria two small helpers beside `inTOrV()`: the `IsNull` test on `p.reference`, and the matching left outer join on `parcels`. The default test then uses them when saving, and the first when comparing the view's expression through `PreferenceHelper.marshall`, the same way the modification test compares `inTOrV()`. I leave the modification test's inline copy alone, because reworking another case is not part of this.

One alternative is to test per-member defaults through the service alone, by asking `getCurrentUserDefaultPreference(FORM)` as Bob. That reads the stored state but not what the form does on opening, and opening is what the test is named for. So I keep the form as the observer and use the service only as a supporting check.

Another option is to give Bob a default of his own. But the management page shows only owned preferences, so Bob cannot select Alice's. That would test something else.

After Bob's check I switch back to Alice. Her default must still be "En T ou V", and `orion_member_default_query_pref` must still hold a single row. This pins that sharing does not copy or move the default, and that Bob opening the form does not create one for him.

A few details matter for correctness. The `management` controller variable is used after `openForm()` already, so reusing it for `forceSelection` and `shareAction` is no change of practice. I select row 0 again before sharing. The share page works on the management selection, and making that explicit avoids relying on the earlier selection surviving the reopen. `check(1)` sets the checked rows to just "Vergers du Sud". The sharing test relies on `check` behaving that way when it narrows to row 0.

The javadoc I put on the test states the three claims in the same French register as the other cases. I also drop "Bob n'en a pas" from the inline comment, since Bob's part is now introduced by its own comment explaining why the share is needed.

What the test should pin down is now clear. Only one row is marked as default at each step, and the mark moves. The reopened form applies the current default, both name and criteria. A member who sees someone else's default through a community gets a blank form. The owner's default is unaffected by the share. If a kernel change broke any of these, the test would now fail on the specific assertion instead of passing by accident.

@@ -126,6 +126,16 @@
         return junction(new Disjunction(), is(null, "name", new StartsWith(), "T"), is(null, "name", new StartsWith(), "V"));
     }
 
+    /** Fermes sans parcelle, avec la jointure {@link #parcels()} : Grange, Moulin, Source. */
+    private static Expression withoutParcel() {
+        return is("p", "reference", new IsNull(), null);
+    }
+
+    /** Jointure externe des exploitations à leurs parcelles, alias p. */
+    private static LeftOuterJoin parcels() {
+        return new LeftOuterJoin(null, "parcels", "p", false);
+    }
+
     /** L'utilisateur saisit ses critères, nomme la préférence et l'enregistre. */
     private Object saveAs(String name, Expression expression, LeftOuterJoin... joins) throws Exception {
         view().enter(expression, joins);
@@ -229,32 +239,63 @@
         assertEquals(List.of("Grange", "Moulin", "Source"), names(list.getListModel().getObjects()));
     }
 
+    /**
+     * Préférence par défaut : appliquée à l'ouverture du formulaire, une seule par membre et par formulaire, la
+     * nouvelle remplaçant l'ancienne ; elle reste celle du membre qui l'a choisie, même partagée.
+     */
     @Test
     public void theDefaultPreferenceIsAppliedWhenTheFormOpens() throws Exception {
         saveAs("En T ou V", inTOrV());
-        saveAs("Sans parcelle", is("p", "reference", new IsNull(), null), new LeftOuterJoin(null, "parcels", "p", false));
+        saveAs("Sans parcelle", withoutParcel(), parcels());
         QueryPreferenceManagementListController management = manage();
         assertEquals(List.of("En T ou V", "Sans parcelle"), names(management.getListModel().getObjects()));
+        // No preference is the default yet.
+        assertEquals(List.of(false, false), defaults(management));
         // Row 1 is "Sans parcelle", which the form applies when it reopens below.
         management.forceSelection(List.of(1));
         farms.process(farms.action("selectDefaultPreferenceAction", management));
         assertTrue(((QueryPreference) management.getListModel().getObjectAt(1)).getIsCurrentUserDefault());
+        // Only that row is marked.
+        assertEquals(List.of(false, true), defaults(management));
 
         openForm();
         assertEquals("Sans parcelle", preferenceObject().getPreferenceName());
+        // The criteria reach the view too, not only the name.
+        assertEquals(PreferenceHelper.marshall(withoutParcel()), PreferenceHelper.marshall(view().getExpression()));
         execute();
         assertEquals(List.of("Grange", "Moulin", "Source"), names(list.getListModel().getObjects()));
 
-        // une autre préférence devient celle par défaut à la place de la première ; Bob n'en a pas
+        // une autre préférence devient celle par défaut à la place de la première
         management.forceSelection(List.of(0));
         farms.process(farms.action("selectDefaultPreferenceAction", management));
         assertEquals("En T ou V", service().getCurrentUserDefaultPreference(FORM).getName());
+        // The page shows the change: the first row is now the default and the second no longer is.
+        assertEquals(List.of(true, false), defaults(management));
         // One row per member and form: the new default replaces the old one.
         assertEquals(1L, FarmDatabase.queryForValue("select count(*) from orion_member_default_query_pref"));
+        // Reopened, the form applies the new default, not the former one.
+        openForm();
+        assertEquals("En T ou V", preferenceObject().getPreferenceName());
+        execute();
+        assertEquals(List.of("Tilleuls", "Verger"), names(list.getListModel().getObjects()));
+
+        // Alice shares her default with "Vergers du Sud" (row 1 of her communities), so Bob finds it in the
+        // form's list; without the share Bob would see no preference at all, and nothing could be applied anyway.
+        management.forceSelection(List.of(0));
+        QueryVisibilityForCommunityListController communities = share(management);
+        ((HeadlessListView) communities.getView()).check(1);
+        farms.process(farms.action("saveVisibilityAction", communities));
         PreferenceFixture.actAs(farms, bob);
         openForm();
-        // Bob has no default of his own, so nothing is applied and the name stays null.
+        assertEquals(List.of("En T ou V"), names(preferences.getListModel().getObjects()));
+        // Bob has no default of his own: Alice's is listed but not applied, the name and the criteria stay empty.
         assertNull(preferenceObject().getPreferenceName());
+        assertNull(view().getExpression());
+
+        // Sharing neither moves nor copies the default: Alice keeps hers, and it is still the only one.
+        PreferenceFixture.actAs(farms, alice);
+        assertEquals("En T ou V", service().getCurrentUserDefaultPreference(FORM).getName());
+        assertEquals(1L, FarmDatabase.queryForValue("select count(*) from orion_member_default_query_pref"));
     }
 
     /**
@@ -312,6 +353,15 @@
         return names;
     }
 
+    /** Pour chaque ligne de la page de gestion, si elle est la préférence par défaut du membre connecté. */
+    private static List<Boolean> defaults(QueryPreferenceManagementListController management) {
+        List<Boolean> defaults = new ArrayList<Boolean>();
+        for (Object preference : management.getListModel().getObjects()) {
+            defaults.add(Boolean.TRUE.equals(((QueryPreference) preference).getIsCurrentUserDefault()));
+        }
+        return defaults;
+    }
+
     /** Sans nom, ou sans membre connecté, rien n'est enregistré et l'utilisateur le lit. */
     @Test
     public void aPreferenceWithoutNameOrWithoutMemberIsRefused() throws Exception {
